When a document still lets the user choose its warehouse, the header tab may store a warehouse id that the spinner never showed. The stored id is only updated when the spinner's selection callback runs; until then it holds a placeholder that is no real warehouse. Also, when there is no warehouse table, the single "Magazyn Główny" fallback entry is left as an open, clickable spinner, unlike a real single warehouse. Moving to the next tab should always store the warehouse currently shown, and the fallback should be locked like any single choice.

In onCreate, a document whose getIdMag() is -2 gets a spinner of warehouses. FillMagazynAdapter fills the adapter and sets magCount. If magCount is 0, a fallback CMagazyn with idMag -1 and the name "Magazyn Główny" is added by hand. The branch that follows checks magCount.get() == 1. In that case the only entry's id goes straight into currentMagSelId and the spinner is disabled. In every other case an OnItemSelectedListener is attached, and its only job is to copy the chosen idMag into currentMagSelId through onMagChange. Later, onTabNext writes currentMagSelId into the document with setIdMag and into glb_curMagId, but only when magazynIsSet is false.

The weak point is that currentMagSelId starts at -3. In the listener branch nothing sets it except the callback. The platform probably reports the initial selection once the spinner is laid out, but that is a side effect of layout and not a promise this class makes. If onTabNext runs before that callback, or if the callback never fires for the entry already on screen, the document and the global current-warehouse id receive -3. That value is neither the "open" marker -2 nor the fallback -1, so it is no warehouse at all. The id that gets stored should follow what the user sees, not whether a listener happened to run.

The second weakness is tied to the first. The fallback entry is added to the adapter, but magCount stays 0, so the decision falls into the listener branch. The user then gets an enabled spinner with one entry, and the id depends on the callback again. The existing comment admits this ("magCount stays 0, so the else branch below still attaches the listener"). In effect it is a single choice handled as a multiple one.

My fix has three parts. First, the single-versus-many decision should rest on what is actually in the adapter, magListAdapter.getCount(), and not on magCount. Then the fallback follows the same path as one real warehouse: currentMagSelId becomes -1 at once and the spinner is disabled. I keep magCount and the fallback block itself unchanged, because magCount still tells whether the table was empty. Second, in the listener branch I seed currentMagSelId with the id of entry 0, since that is what the spinner shows before the user touches it. I guard this with a count check, so an unexpectedly empty adapter cannot throw from getItem(0). Third, onTabNext reads vMagList.getSelectedItem() and, if it is not null, takes its idMag before writing. This makes the stored value equal to the visible one in every case, whatever the callback timing.

I considered dropping the listener entirely and relying only on getSelectedItem() in onTabNext. I keep it, along with onMagChange, because both are existing hooks and the listener still keeps currentMagSelId current between tab changes. Reading the spinner in onTabNext is the final word, and the seed in onCreate covers the time before any callback. I also considered calling setSelection(0) explicitly to force the callback. That would still leave the stored id tied to callback timing, which is exactly the fragility being removed.

Here is an example with two warehouses, ids 3 and 7. Today, until the callback runs, currentMagSelId is -3. If onTabNext comes first, curDok.setIdMag(-3, true) runs and glb_curMagId becomes -3. After the change, currentMagSelId is 3 straight after onCreate. In onTabNext the spinner's selected entry is read, giving 3, or 7 if the user picked the second one. That id is what gets stored.

With no warehouse table, the adapter today holds one entry with id -1, the spinner is enabled and currentMagSelId is -3 until a callback. After the change the adapter count is 1, so currentMagSelId is -1, the spinner is disabled, and onTabNext stores -1. That matches what the fixed-warehouse path already does for id -1.

Nothing changes for documents whose warehouse is fixed. magazynIsSet is true there, the new read in onTabNext sits inside the !magazynIsSet block, and the fixed branch in onCreate is untouched. The single-real-warehouse case behaves as before, since magCount 1 normally means one adapter entry. The GAZETKA_GRUPY_KLI computation and super.onTabNext keep their order. Callers that create this tab through the document activity and check that the next tab is an instance of this class see no difference.

The comments need care. The Javadoc on currentMagSelId lists where its value comes from, so it must also mention the first entry and the read in onTabNext. The comment above the fallback block, which says the listener is still attached, becomes false and has to be rewritten. The single-entry comment should say that the fallback counts too.

A test should pin down three things. An open document with several warehouses stores the first warehouse's id when the user moves on without touching the spinner. An open document with no warehouse table stores -1 and shows a disabled spinner. A document with a fixed warehouse still stores its own id and never changes it.

@@ -31,7 +31,8 @@
 	AdapterView.OnItemSelectedListener magListener;
 	/**
 	 * Holds the id that onTabNext writes to the document; it is set from the single entry, the
-	 * listener or the fixed document id.
+	 * first entry of a longer list, the listener or the fixed document id, and onTabNext refreshes
+	 * it from the entry the spinner shows before writing it.
 	 */
 	int 		currentMagSelId = -3;
 	
@@ -85,8 +86,9 @@
         if (curDok.getIdMag() == -2) { /* wybieranie magazynu*/
 			magazynIsSet = false;
 			DBObj.FillMagazynAdapter(magListAdapter, magCount);
-			// With no warehouse rows, one fallback entry with id -1 is added, but magCount stays
-			// 0, so the else branch below still attaches the listener.
+			// With no warehouse rows, one fallback entry with id -1 is added. magCount stays 0,
+			// but the choice below rests on the entries really in the adapter, so the fallback
+			// is treated like a single warehouse.
 			if (magCount.get() == 0) { // brak tabeli magazynów
 				CMagazyn cm = new CMagazyn();
 				cm.nazwa = "Magazyn Główny";
@@ -94,13 +96,18 @@
 				cm.kodVANSellera = "";
 				magListAdapter.add(cm);
 			}
-			// A single warehouse leaves nothing to choose: its id is taken at once and the spinner
-			// is locked.
-			if (magCount.get() == 1) {
+			// A single entry (one warehouse or the fallback) leaves nothing to choose: its id is
+			// taken at once and the spinner is locked.
+			if (magListAdapter.getCount() == 1) {
 				CMagazyn cm = magListAdapter.getItem(0);
 				currentMagSelId = cm.idMag;
 				vMagList.setEnabled(false);
 			} else {
+				// The spinner shows the first entry until the user picks another, so its id is
+				// the one to store even before the listener is called.
+				if (magListAdapter.getCount() > 0) {
+					currentMagSelId = magListAdapter.getItem(0).idMag;
+				}
 				magListener = new AdapterView.OnItemSelectedListener() {
 
 					public void onItemSelected(AdapterView<?> parent,
@@ -148,6 +155,12 @@
 		// A fixed warehouse was already written to the global id in onCreate, so only a chosen one
 		// is stored here.
 		if (!magazynIsSet) {
+			// The entry the spinner shows is the user's choice; reading it here keeps the stored
+			// id from depending on whether the selection listener has already been called.
+			CMagazyn selMag = (CMagazyn) vMagList.getSelectedItem();
+			if (selMag != null) {
+				currentMagSelId = selMag.idMag;
+			}
 			curDok.setIdMag(currentMagSelId, true);
 			AlfaS.gi().uGlb.glb_curMagId = currentMagSelId;
 		}
